The topics fetch hands every platform outcome straight to the waiting continuation. If the receiver is ever told the outcome twice, for example a result and then an error or the same result again, the second delivery resumes the continuation a second time. That continuation throws when resumed twice, and the throw happens inside the platform callback on whatever thread the platform reports on, after the caller already has an answer. Only the first outcome of a fetch should count. Any later one should be dropped quietly, so the caller still gets exactly one result or one error.

Right now fetchTopics builds a SafeContinuation over the intercepted frame and passes the platform an anonymous OutcomeReceiver. In that receiver, onResult calls waiting.resumeWith(response) and onError calls waiting.resumeWith(ResultKt.createFailure(error)). Neither call is conditional. The receiver trusts that the platform calls exactly one of the two methods exactly once, and nothing in fetchTopics backs that trust up.

SafeContinuation accepts one resumption. If the first outcome arrives before getOrThrow, it is stored and getOrThrow returns it. If it arrives after getOrThrow has switched the state to COROUTINE_SUSPENDED, it is forwarded to the intercepted frame. A second resumeWith in either state is rejected with an IllegalStateException. Because the executor is Runnable::run, that exception is thrown directly inside onResult or onError, on the platform's reporting thread, and surfaces in platform code rather than in the caller's coroutine. The caller has already been answered, so the second outcome can only do harm.

Two cases show this. First: the platform calls onResult with a response holding two topics, and then onError with some exception. Today the first call resumes the frame, which re-enters fetchTopics with its high label bit set, and the caller gets a TopicList of two topics. The second call then throws out of onError. Second: onError fires before getOrThrow and onResult follows. Today getOrThrow rethrows the error to the caller as intended, but the late onResult throws inside the receiver. Under the new lines, the first case still gives the two-topic TopicList and the second case still gives the error. In both, the later callback returns without doing anything.

I want one shared record of whether this fetch has already delivered its outcome. Both methods consult it before touching the continuation. The first delivery claims the outcome and proceeds exactly as it does now. Every later delivery does nothing. The record has to be safe across threads, because the platform may call back on a thread other than the one that started the call, and a result and an error could in principle race. A plain boolean would allow a check-then-set race in which both callbacks see false and both resume. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, so exactly one callback wins. It is a local, effectively final variable, so the anonymous receiver can capture it, and a new one exists for each fetch. Frames from other calls never share it. The import comes from java.util.concurrent.atomic, part of the standard library.

The code suggests another approach: catch the IllegalStateException around each resumeWith. I reject it. When the caller's context has no interceptor, intercepted returns the frame itself, so resumeWith may run the frame's invokeSuspend, the re-entry into fetchTopics, convertResponse and then the caller's own continuation, all inline on that thread. A catch placed there would also swallow IllegalStateExceptions thrown by the caller's code. That would hide real failures instead of just dropping a duplicate. Checking before resuming touches nothing but the duplicate.

I also considered sending a late outcome through the frame itself, or recording it in the frame's value. The frame is resumed only through the SafeContinuation, and the resumed branch reads resumed.value twice, after clearing the high bit. Letting a second outcome reach that path would mean resuming the caller's completion twice, which is worse than the current throw. Dropping it at the receiver is the only choice that keeps the suspend contract of one resumption per call.

Nothing else in fetchTopics changes. The SafeContinuation, the intercepted frame, the COROUTINE_SUSPENDED check, the resumed branch with throwOnFailure, and convertResponse all keep their behaviour. The first outcome still takes exactly the path it takes today, whether it arrives before or after getOrThrow. The comment about Runnable::run still holds, because the receiver still runs on the platform's thread. I extend that comment so it says the claim on the record has to be atomic if a result and an error race. FetchTopicsContinuation still calls fetchTopics with a null request and its own frame, and still lands in the resumed branch. The subclass that overrides buildRequest is unaffected, because request building is untouched.

A synchronous throw from topicsManager.getTopics still propagates to the caller as before. If the platform called the receiver before throwing, the first outcome has already claimed the flag and sits unread in the SafeContinuation. A later duplicate is dropped rather than throwing, which is fine because the caller is receiving the thrown exception either way.

A test should use a fake TopicsManager that calls onResult with a response of two topics and then onError. It should assert that fetchTopics returns a TopicList of those two topics in order and that the second callback returns normally. A second test should deliver onError and then onResult before getTopics returns, and assert that fetchTopics throws the original error and that onResult does not throw. A third test should capture the receiver, let fetchTopics return COROUTINE_SUSPENDED, then fire onResult twice from two threads at once. It should assert that the completion is resumed exactly once.

@@ -14,6 +14,7 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -65,17 +66,26 @@
         // intercepted routes the resumption through the caller's dispatcher, and SafeContinuation
         // accepts a result whether it arrives before or after getOrThrow.
         SafeContinuation<Object> waiting = new SafeContinuation<>(IntrinsicsKt.intercepted(frame));
-        // Runnable::run makes the receiver run on whichever thread the platform reports on.
+        // Only the first outcome of this fetch may resume waiting. SafeContinuation throws when it
+        // is resumed twice, and that throw would land in the platform callback after the caller
+        // already has its answer, so a second or late outcome is dropped instead.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // Runnable::run makes the receiver run on whichever thread the platform reports on, so
+        // the claim on delivered has to be atomic if a result and an error race.
         owner.topicsManager.getTopics(owner.buildRequest((TopicsRequest) request), Runnable::run,
                 new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
-                        waiting.resumeWith(response);
+                        if (delivered.compareAndSet(false, true)) {
+                            waiting.resumeWith(response);
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        waiting.resumeWith(ResultKt.createFailure(error));
+                        if (delivered.compareAndSet(false, true)) {
+                            waiting.resumeWith(ResultKt.createFailure(error));
+                        }
                     }
                 });
         // If the receiver has already run, this returns the response, or throws its error, and the
